While a user pulls the header down, nothing in it responds to how far they have pulled. The spinner stays still until a refresh actually starts, and the title never changes. The user cannot tell whether letting go will refresh or just snap back. A host screen cannot add that cue either, because the layout only reports the finished refresh.

The layout should give live feedback during a pull. The spinner should turn and brighten with the pull and be fully lit once a release would refresh. Hosts should also be able to follow the pull's progress, and its crossing of the trigger point, through `setOnPullProgressListener`.

Today a drag is handled in the move branch of onTouchEvent. Once isBeingDragged is set, it works out overscroll as half the distance of the pointer from dragStartPosition and divides that by triggerDistance to get dragPercent. It then computes a damped targetOffset and calls moveSpinner with the step from currentOffsetTop. That is the only effect of a pull: the header slides. The release branch compares overscroll with triggerDistance, and only a pull strictly past it calls updateRefreshing(true, true). Everything else animates back with animateMoveToStart and a null listener.

So the one fact that matters to the user, whether releasing now refreshes, is computed only at release time and never shown. The spinner is turned only by RefreshSpinnerUpdateListener, which sets its rotation from the animator value times 360 while spinnerAnimator runs. During a pull the animator is idle, so the spinner sits frozen. The public surface offers only OnRefreshListener, so a host cannot react to a pull in progress, for example by changing the title text.

I want two things from one piece of state. First, the spinner itself reflects the pull. Second, a host can subscribe to the same numbers. A new public interface beside OnRefreshListener, OnPullProgressListener, gets two callbacks. onPullProgress receives the pull as a fraction of the trigger distance, deliberately unclamped, so values above 1 show how far past the trigger the user is. onPullArmedChanged fires only when the pull crosses the trigger distance in either direction. The second callback exists because a host changing a title wants edges, not a stream of floats it has to threshold itself with a triggerDistance it cannot read. It is registered through setOnPullProgressListener, and null removes it.

For the armed state I compute the same comparison the release branch uses, overscroll > triggerDistance, rather than testing dragPercent > 1. The two agree when triggerDistance is positive. They differ while triggerDistance is still 0, before the first onMeasure fills it in, because dragPercent then becomes infinite or NaN. Using the release comparison keeps "armed" exactly equal to "releasing now refreshes" in every case. For the same reason I pass 0 as the progress whenever triggerDistance is not positive, instead of handing listeners an infinity.

The spinner feedback lives in a private helper, updatePullFeedback, called right after moveSpinner in the drag branch. It clamps the percent to 0..1 and sets the spinner rotation to that times 360. Its alpha runs linearly from a floor constant of 0.3 up to 1, and it is forced to 1 when armed. A full turn at a full pull is chosen on purpose: the spinner animator starts its run at value 0, which is rotation 0. A spinner sitting at 360 degrees when the refresh begins looks identical, so there is no visible jump. The helper leaves the spinner alone whenever spinnerAnimator is running, so it never fights the update listener.

An alternative the code suggests is to start spinnerAnimator during the pull and seek it. That would bring the infinite animator's lifecycle into every drag, and onDetachedFromWindow and updateRefreshing already reason about whether it is running. Setting rotation and alpha directly keeps the animator meaning "a refresh is in progress", which updateRefreshing and onDetachedFromWindow rely on when they check isRunning.

Resetting matters as much as updating. A dimmed spinner must not leak into a later refresh. resetPullFeedback restores the spinner through restoreSpinnerAppearance, which sets alpha to 1 and, only if the animator is idle, rotation to 0. If a pull had reported progress, it also tells the listener the pull is back at 0 and, if it was armed, that it is disarmed. A pullFeedbackActive flag makes sure listeners only hear a reset after a real pull, not on every touch-down.

I call the reset in the release/cancel branch of onTouchEvent, after the refresh-or-return decision and before activePointerId goes back to -1. When the release triggers a refresh, updateRefreshing has already started the animator by then. The reset therefore brightens the spinner to 1 but leaves its rotation to the animator. When the release falls short, the spinner unwinds to 0 and the header animates back over the existing 2000 ms.

I also call the reset in the down branch of onInterceptTouchEvent, right after the header snaps back to originalOffsetTop. That branch is only reached when not refreshing, because the early return covers refreshing. It catches a gesture that ended without an up reaching onTouchEvent. That can happen because onTouchEvent returns false early once canChildScrollUp or ignoreTouchEvents holds, which can leave a dim spinner behind.

Programmatic refreshes need the same guarantee. setRefreshing(true) jumps the header and starts the animator directly, and updateRefreshing's refreshing branch starts it too. In both places I call restoreSpinnerAppearance just before the animator starts, so a refresh never spins a half-transparent spinner. In setRefreshing the animator is idle at that point, so rotation goes to 0 and the animator takes over from there. I do not notify listeners in these paths. Nothing was pulled, and the host already learns of refreshes through its own calls or onRefresh.

The negative case in the drag branch returns false when dragPercent < 0, meaning the pointer is behind the start point. Before returning there I report progress 0 and not armed. A user who pulls past the trigger and then drags back behind the start is then correctly disarmed, instead of leaving the host's "release to refresh" text stuck on.

To put numbers on it, take a 120px header. onMeasure makes triggerDistance and headerHeight 120. Suppose the pointer is 200px past dragStartPosition. Overscroll is then 100 and dragPercent about 0.833. Today the header moves and nothing else changes. With the new lines the spinner turns about 300 degrees, its alpha is 0.3 + 0.7 × 0.833, about 0.88, and the listener gets onPullProgress(0.833) with no armed change. At 300px, overscroll is 150, which is above 120. The listener gets onPullProgress(1.25) and onPullArmedChanged(true), the spinner is at a full turn, and alpha is 1. Releasing there starts the refresh exactly as before, followed by onPullProgress(0) and onPullArmedChanged(false) from the reset.

Nothing existing changes for current callers. The code that uses OnRefreshListener, setRefreshing, getLastRefreshTextView and setAccessibilityEnabled keeps compiling and behaving the same. No refresh decision, offset, animation duration or listener attachment moves. In accessibility mode both touch handlers still return false before any of this runs, so the header stays fully opaque there. setRotation on the spinner is already used by the spinner update listener, and setAlpha belongs to the same API level, so no new platform requirement appears.

A test should pin down several things. Moving the pointer to overscrolls just below, exactly at, and above triggerDistance gives armed false, false and true, matching whether release calls onRefresh. Crossing back and forth fires onPullArmedChanged once per crossing. The spinner alpha is 1 after any release, after setRefreshing(true), and after a new down. Rotation is not touched while spinnerAnimator runs. A down with no prior pull produces no listener calls.

@@ -86,6 +86,21 @@
     private TextView lastRefreshTextView;
     private OnRefreshListener refreshListener;
     private boolean ignoreTouchEvents;
+    /**
+     * Lowest spinner alpha during a pull; the spinner brightens linearly from here to fully opaque
+     * as the pull approaches the trigger distance.
+     */
+    private static final float MIN_PULL_SPINNER_ALPHA = 0.3F;
+    private OnPullProgressListener pullProgressListener;
+    /**
+     * True while the current pull is past the trigger distance, so releasing would start a refresh.
+     */
+    private boolean pullArmed;
+    /**
+     * True once a drag has reported progress, so a reset only notifies the listener after a real
+     * pull.
+     */
+    private boolean pullFeedbackActive;
 
     // Accessors used by the animation and listener helpers.
     public static int setCurrentOffsetTop(GeminiSwipeRefreshLayout layout, int currentOffsetTop) {
@@ -206,6 +221,7 @@
             }
             this.refreshing = regreshing;
             moveSpinner(distance, true);
+            restoreSpinnerAppearance();
             spinnerAnimator.start();
             returningToStart = false;
         } else {
@@ -237,6 +253,7 @@
                 }
                 header.clearAnimation();
                 header.startAnimation(moveToRefreshAnimation);
+                restoreSpinnerAppearance();
                 if (!spinnerAnimator.isRunning()) {
                     spinnerAnimator.start();
                 }
@@ -429,6 +446,8 @@
                 case 0:
                     // A new touch first snaps the header back to its resting top.
                     moveSpinner(originalOffsetTop - header.getTop(), true);
+                    // A new gesture starts from no pull, even if the last one ended without an up.
+                    resetPullFeedback();
                     activePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
                     isBeingDragged = false;
                     float downX = getPointerX(motionEvent, activePointerId);
@@ -543,6 +562,9 @@
                     animateMoveToStart(currentOffsetTop, null);
                 }
 
+                // Runs after the decision above, so a refresh that just started keeps its spinning
+                // animator while the spinner is made fully opaque again.
+                resetPullFeedback();
                 activePointerId = -1;
                 return false;
             }
@@ -560,6 +582,8 @@
                     // this move.
                     float dragPercent = overscroll / triggerDistance;
                     if (dragPercent < 0.0F) {
+                        // Dragging back behind the start point disarms the pull.
+                        updatePullFeedback(0.0F, false);
                         return false;
                     }
 
@@ -587,6 +611,10 @@
                     // moveSpinner takes a relative amount, so the target top is turned into a step
                     // from the current top.
                     moveSpinner(targetTop - currentOffsetTop, true);
+                    // Armed uses the same comparison as the release branch, so it is true exactly
+                    // when letting go now starts a refresh; progress is 0 until a trigger distance
+                    // has been measured.
+                    updatePullFeedback(triggerDistance > 0.0F ? dragPercent : 0.0F, overscroll > triggerDistance);
                 }
                 break;
             }
@@ -653,6 +681,73 @@
     }
 
     /**
+     * Registers a listener that follows an active pull: it receives the pull as a fraction of the
+     * trigger distance on every drag step, and a notification whenever the pull crosses the trigger
+     * distance, so a host can change the header title or give other feedback. Pass null to remove
+     * it.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        pullProgressListener = listener;
+    }
+
+    /**
+     * Turns and brightens the spinner with the pull and reports it to the pull listener. A pull of
+     * 1 turns the spinner one full turn, which matches the start of the spinner animator, so a
+     * refresh that begins from a full pull does not jump. The spinner is left alone while the
+     * animator runs.
+     */
+    private void updatePullFeedback(float percent, boolean armed) {
+        float boundedPercent = Math.max(0.0F, Math.min(1.0F, percent));
+        if (!spinnerAnimator.isRunning()) {
+            progressSpinner.setRotation(boundedPercent * 360.0F);
+            progressSpinner.setAlpha(armed ? 1.0F
+                    : MIN_PULL_SPINNER_ALPHA + (1.0F - MIN_PULL_SPINNER_ALPHA) * boundedPercent);
+        }
+        pullFeedbackActive = true;
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(percent);
+        }
+        if (armed != pullArmed) {
+            pullArmed = armed;
+            if (pullProgressListener != null) {
+                pullProgressListener.onPullArmedChanged(armed);
+            }
+        }
+    }
+
+    /**
+     * Ends the feedback of a pull: restores the spinner and, if progress was reported, tells the
+     * listener that the pull is back at 0 and no longer armed.
+     */
+    private void resetPullFeedback() {
+        restoreSpinnerAppearance();
+        if (!pullFeedbackActive) {
+            return;
+        }
+        pullFeedbackActive = false;
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(0.0F);
+        }
+        if (pullArmed) {
+            pullArmed = false;
+            if (pullProgressListener != null) {
+                pullProgressListener.onPullArmedChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the spinner fully opaque; its rotation is reset only while the spinner animator is idle,
+     * since a running animator owns it.
+     */
+    private void restoreSpinnerAppearance() {
+        progressSpinner.setAlpha(1.0F);
+        if (!spinnerAnimator.isRunning()) {
+            progressSpinner.setRotation(0.0F);
+        }
+    }
+
+    /**
      * Turning accessibility on while enabled makes the header visible and clickable with an
      * accessibility title; turning it off removes the click handling and restores the
      * pull-to-refresh title. With it on, both touch handlers return false and onMeasure rests the
@@ -684,4 +779,22 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Follows a pull of the header by the user. After a release or cancel, the listener receives a
+     * progress of 0 and, if the pull was armed, a disarm, even when the release started a refresh.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * Called on every drag step with the pull as a fraction of the trigger distance; the value
+         * is not clamped, so values above 1 mean the pull is past the trigger distance.
+         */
+        void onPullProgress(float percent);
+
+        /**
+         * Called when the pull crosses the trigger distance in either direction; true means that
+         * releasing now starts a refresh.
+         */
+        void onPullArmedChanged(boolean armed);
+    }
 }
